Room parts that have no room part type silently vanish from the part filter: they are skipped while the tree is built, so a user can neither see nor pick them, and nothing hints that they exist. A screen that builds this loader should be able to ask for those parts to be shown. They should then appear together under a single group labelled 未分类, placed after all the typed groups, and only when there is at least one such part. Screens that do not ask for this must keep getting the tree they get today.

The callback walks the list of room parts and, as its first step for each one, checks whether roomPartType is null. If it is, the function returns at once and the part never reaches any group. Nothing records that this happened, so the tree handed to setTreeItems is simply shorter than the list that came in. Someone filtering by part has no way to reach those entries.

Take a list of four parts whose types are 2, null, 1 and null. Today items holds two groups, with ids "1" and "2" after sorting, and the parts at indices 1 and 3 are in neither. With the option on, the same list gives a third group after those two, labelled 未分类, with index "1" and two children indexed "1-0" and "3-1". With the option off, the result is the two groups as before. A list holding one untyped part and nothing else goes from an empty tree to a tree with one group.

I make this opt-in rather than always on. Leaving untyped parts out may be deliberate on some screens, and a new group in every filter would be a surprise. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes showUntyped. I prefer two constructors to a default argument here because the one-argument signature then remains exactly as it is for anything already built against it.

The tempting shortcut is to give untyped parts a made-up type number and let them flow through roomPartTypeMap. I don't like it. The map is keyed by Number, so the made-up value would have to be one that no real type ever uses, and a negative one such as -1 would sort ahead of the real types instead of after them. A text key fares no better in the sort, because the comparator runs parseInt on both ids and a word does not parse to a usable number. So I hold the untyped group in its own variable and push it once the sort has finished. That fixes its place at the end without touching the comparator.

The group still needs an id, and its children need it as their parent key. I use "untyped". Typed keys come from calling toString(10) on a number, so they can never equal that word. An empty string would be a poor choice, since a child with an empty parent key could be taken for a top-level node. What the filter does with the id of a selected group still has to be checked before a screen turns the option on: if something there parses it as an integer, it will not get a number.

Both kinds of part need the same child node, including the index that joins the part's list position with the number of children already in the group. Rather than write that long constructor call twice, I move it into a small private addPart that takes the group, its key, the part and the position as text. The comment explaining the index moves with it. For typed parts the arguments are the same values as now, so their children come out the same.

One edge needs care. The child node is built with roomPartName!! and roomPartID!!, so a part missing either throws. Today an untyped part is skipped before that point, whereas with the option on it is held to the same requirement as a typed part. I think that is right, because a node without a name or id could not be shown or selected, and it only affects callers that opt in.

Tests should pin down the mixed list above with the option on and off, checking group order and child indices. They should also cover a list with no untyped parts and the option on, which must give no 未分类 group at all, and a list made only of untyped parts. An untyped part that comes first in the list is worth a case too, since it shows that the group's place does not depend on when it is first met.

@@ -15,8 +15,12 @@
 
 class RoomPartTreeLoader : Function1<UTSArray<ImRoomPartModel>?, Unit> {
     private  var filterPart: FilterBarOption? = null
-    constructor(filterPart: FilterBarOption?) : super() {
+    // Whether parts without a type are shown, in one group of their own after the typed groups.
+    private  var showUntyped: Boolean = false
+    constructor(filterPart: FilterBarOption?) : this(filterPart, false)
+    constructor(filterPart: FilterBarOption?, showUntyped: Boolean) : super() {
         this.filterPart = filterPart
+        this.showUntyped = showUntyped
     }
     override fun invoke(result: UTSArray<ImRoomPartModel>?) {
         if (result == null) {
@@ -24,9 +28,19 @@
         }
         // 将房间部位列表按房间部位类型分组为组件需要的树形格式
         val roomPartTypeMap = Map<Number, TreeDataNode>()
+        // Typed groups use the type number as their key, so this word never clashes with one.
+        val untypedKey = "untyped"
+        var untypedNode: TreeDataNode? = null
         result.forEach(fun(roomPart: ImRoomPartModel, roomPartIndex: Number){
-            // Parts without a type are skipped and appear in no group.
+            // Parts without a type go to the untyped group, or are skipped if it is not wanted.
             if (roomPart.roomPartType == null) {
+                if (this.showUntyped) {
+                    val untypedIndex = roomPartIndex.toString(10)
+                    if (untypedNode == null) {
+                        untypedNode = TreeDataNode("未分类", untypedKey, "", UTSJSONObject(), UTSArray(), untypedIndex, false, RoomPartTypeData())
+                    }
+                    this.addPart(untypedNode!!, untypedKey, roomPart, untypedIndex)
+                }
                 return
             }
             // 为每个房间部位类型创建一个节点
@@ -48,9 +62,7 @@
             }
             
             // 将该房间部位添加到其类型节点的children中
-            ((roomPartTypeNode!!.children!!).push(TreeDataNode(roomPart.roomPartName!!, roomPart.roomPartID!!, keyRoomPartType, roomPart, null, siblingIndex + "-" + (roomPartTypeNode!!.children!!).length.toString(10), false, RoomPartData())))
-            // A child's index joins the current part's list index with the group's child count.
-            // For example, parts at indices 2 and 5 of one type get 2-0 and 5-1.
+            this.addPart(roomPartTypeNode!!, keyRoomPartType, roomPart, siblingIndex)
             roomPartTypeMap.set(roomPartTypeValue, roomPartTypeNode!!)
         })
         val items = UTSArray<TreeDataNode>()
@@ -61,7 +73,20 @@
         items.sort(fun(a, b): Number{
             return parseInt(a.id) - parseInt(b.id)
         })
+        // The untyped group has no numeric id, so it is added after the sort and always comes last.
+        val lastNode = untypedNode
+        if (lastNode != null) {
+            items.push(lastNode)
+        }
         // filterPart must have been given, or this throws.
         this.filterPart!!.setTreeItems(items)
     }
+    // Adds a room part as the last child of its group node.
+    private fun addPart(groupNode: TreeDataNode, groupKey: String, roomPart: ImRoomPartModel, siblingIndex: String) {
+        val children = groupNode.children!!
+        // A child's index joins the current part's list index with the group's child count.
+        // For example, parts at indices 2 and 5 of one group get 2-0 and 5-1.
+        val childIndex = siblingIndex + "-" + children.length.toString(10)
+        children.push(TreeDataNode(roomPart.roomPartName!!, roomPart.roomPartID!!, groupKey, roomPart, null, childIndex, false, RoomPartData()))
+    }
 }
